When loadProfileData runs again for a profile that is already on screen, one failed request throws good data away. A failed profile fetch replaces the loaded profile with an error, and a failed liked list is emptied, which looks the same as having no favourites.

A caller should be able to ask that content already loaded stays in place when its request fails, and be told which part is out of date and with what exception. A profile that was never loaded should still end in the error state. Callers that do not ask for this must see no change.

The body of loadProfileData opens with a comment saying that loaded data should keep showing while a refresh runs, and the check on _profileState honours that until the first answer arrives. After that the intent is lost. If fetchProfile fails, the function writes ProfileError over whatever _profileState holds, including a ProfileData that was perfectly usable a moment earlier. The user loses a filled screen because of one bad request.

The liked lists have the same problem in a quieter form. Each of the three assignments turns a failure into emptyList(), so _likedSingles, _likedMovies or _likedSeries is wiped when its own request fails. An empty list also says something untrue: nothing separates "you have no liked movies" from "the request for liked movies failed". The exception is only compared with null and then dropped, so a caller never hears about it.

I don't want to change this for everyone. Some callers may rely on the error state to offer a retry, and the emptying of a failed list is stated in a comment as a deliberate choice that lets the later lists still load. So the behaviour becomes something a caller asks for, through an optional parameter on loadProfileData whose default keeps today's results. A plain loadProfileData() call still compiles and still ends in the same states.

The obvious form is a Boolean flag, but it would leave a gap. If old data stays on screen and nobody is told, the failure is invisible, which is arguably worse than an error. I therefore make the option a nullable callback, onStale. Passing it is the request to keep the loaded content, and it is also the way the failure is reported, so no caller can choose the first without receiving the second. A second state flow for such messages would be an alternative, but it would need a new member on UserProfileViewModel, and this behaviour belongs to a single call.

The callback receives the section and the Throwable. One run can fail in several places, because a failed singles request does not stop movies or series, so a bare exception would not tell the caller which list is old. A small enum, ProfileLoadSection, names the four parts that are requested separately. I pass the exception itself rather than a text, since the Persian fallback message for the profile is wording for the error screen, and a caller with its own notice will probably want different wording.

The profile branch needs one more condition. Keeping content only makes sense when there is content, so the callback path is taken only if _profileState holds ProfileData at the moment the failure is handled. On a first load it does not, and the branch falls through to ProfileError exactly as before, with no callback. I check the state after the fetch and not before it, so if another load has published a profile in the meantime, that profile is kept as well. In both cases the function still clears _isFavoritesLoading and returns without requesting the liked lists.

For a list there is no comparable marker, since an empty value may mean either "not loaded yet" or "nothing liked". With the callback present, a failed list simply keeps its current value and is always reported, even if that value is empty. That is the more useful answer on a first load too, because the caller can then tell a failed list from one that really has no entries.

Take a screen showing a loaded profile and three liked movies, where a reload gets the profile and the singles but fetchLikedMovies fails with the message "timeout". Today _likedMovies becomes an empty list and "timeout" disappears. With onStale passed, the three movies stay, the callback receives LIKED_MOVIES and that exception, and the series are still requested. If instead fetchProfile fails with "timeout", today's state is ProfileError("timeout"). With the callback, the ProfileData stays and PROFILE is reported. Without it, both outcomes are what they are now.

The callback runs inside the load, while _isFavoritesLoading is still true. That suits something light such as queueing a notice, but a callback that throws would leave the spinner on, so it should not do risky work. I keep it a non-suspending function for the same reason: a slow handler should not hold back the next list. The comment about a failed list becoming empty is only half true once the option exists, so it has to be reworded, and the overview at the top of the file should mention the option.

Tests should pin both modes. Without the callback, a failed profile over loaded data gives ProfileError and a failed list gives an empty one. With it, the loaded profile survives, a first load still ends in ProfileError without a report, and each failed list keeps its value and is reported once with its own section and exception. Every case should also end with _isFavoritesLoading false. Whichever caller refreshes the profile screen probably still has to opt in separately.

@@ -3,7 +3,8 @@
  * one scrolls a list using the current density, and the rest call userRepository and publish
  * results into the view model's state flows. Each repository action raises a loading flag first
  * and lowers it at every exit. Profile loading fetches the profile, then the three liked lists one
- * after another.
+ * after another; a caller can ask to keep content that is already loaded when one of these
+ * requests fails.
  */
 package unnamed
 
@@ -22,8 +23,27 @@
     ItemScroller.scroll(action, index, 100, density)
 }
 
+// --- ProfileLoadSection ---
+/** The separately requested parts of the profile, as reported by [loadProfileData]. */
+enum class ProfileLoadSection {
+    PROFILE,
+    LIKED_SINGLES,
+    LIKED_MOVIES,
+    LIKED_SERIES
+}
+
 // --- loadProfileData ---
-suspend fun UserProfileViewModel.loadProfileData() {
+/**
+ * Loads the profile and then the three liked lists.
+ *
+ * Without [onStale], a failed request replaces the current content: the profile becomes an error
+ * and a liked list becomes empty. With [onStale], the current content stays in place and the
+ * callback receives the section and its failure. A profile that is not loaded yet still becomes an
+ * error, because there is nothing to keep.
+ */
+suspend fun UserProfileViewModel.loadProfileData(
+    onStale: ((ProfileLoadSection, Throwable) -> Unit)? = null
+) {
     // Keep showing loaded data while refreshing
     if (_profileState.value !is ProfileData) {
         // Loading is shown only when no profile data is already displayed.
@@ -33,8 +53,14 @@
     val result = userRepository.fetchProfile()
     // A failed profile fetch stops here, so the liked lists are not requested.
     if (result.isFailure) {
-        val errMsg = result.exceptionOrNull()?.message ?: "بارگذاری پروفایل ناموفق بود"
-        _profileState.value = ProfileError(errMsg)
+        val profileError = result.exceptionOrNull()
+        if (onStale != null && profileError != null && _profileState.value is ProfileData) {
+            // The loaded profile stays, and the caller learns that it is out of date.
+            onStale(ProfileLoadSection.PROFILE, profileError)
+        } else {
+            val errMsg = profileError?.message ?: "بارگذاری پروفایل ناموفق بود"
+            _profileState.value = ProfileError(errMsg)
+        }
         // Cleared before returning, otherwise the favorites spinner would stay on.
         _isFavoritesLoading.value = false
         return
@@ -42,14 +68,30 @@
     _profileState.value = ProfileData(result.getOrThrow())
 
     val likedSingles = userRepository.fetchLikedSingles()
-    // A failed list becomes empty instead of aborting, so the later lists are still fetched.
-    _likedSingles.value = if (likedSingles.exceptionOrNull() != null) emptyList() else likedSingles.getOrThrow()
+    val singlesError = likedSingles.exceptionOrNull()
+    // A failed list becomes empty, or keeps its value when onStale is given. Neither case aborts,
+    // so the later lists are still fetched.
+    when {
+        singlesError == null -> _likedSingles.value = likedSingles.getOrThrow()
+        onStale == null -> _likedSingles.value = emptyList()
+        else -> onStale(ProfileLoadSection.LIKED_SINGLES, singlesError)
+    }
 
     val likedMovies = userRepository.fetchLikedMovies()
-    _likedMovies.value = if (likedMovies.exceptionOrNull() != null) emptyList() else likedMovies.getOrThrow()
+    val moviesError = likedMovies.exceptionOrNull()
+    when {
+        moviesError == null -> _likedMovies.value = likedMovies.getOrThrow()
+        onStale == null -> _likedMovies.value = emptyList()
+        else -> onStale(ProfileLoadSection.LIKED_MOVIES, moviesError)
+    }
 
     val likedSeries = userRepository.fetchLikedSeries()
-    _likedSeries.value = if (likedSeries.exceptionOrNull() != null) emptyList() else likedSeries.getOrThrow()
+    val seriesError = likedSeries.exceptionOrNull()
+    when {
+        seriesError == null -> _likedSeries.value = likedSeries.getOrThrow()
+        onStale == null -> _likedSeries.value = emptyList()
+        else -> onStale(ProfileLoadSection.LIKED_SERIES, seriesError)
+    }
 
     _isFavoritesLoading.value = false
 }
